When the selected existing datasource name matches no known datasource, the task is allowed to run and finishes having added nothing, without telling anyone. It should be refused up front with a message giving the unmatched name. Running with no name selected must stay allowed.

The readiness check in canExecute only turns the task down for the key and alias, then returns true. The selected name plays no part in it. In execute, the loop over getDatasourceList copies a value only when getExistingDatasourceName() equals its alias, and the comment there admits that with no match nothing is added. A mistyped or outdated name therefore passes for a finished step, and the missing datasource probably surfaces only later, far from its cause.

I put the refusal in canExecute because it already has the right shape: set mMessage, return false. Setting a message after the loop in execute would still let the step count as done. Throwing from execute would report the problem only once the task is running, when it can be known beforehand. The check repeats the short lookup with the same provider and the same exact equals, so the two methods agree on what a match is. execute keeps its own loop, since it needs the matched value to copy and the list may change in between.

Suppose the known aliases are "orders" and "catalog", with key and alias set. For "orders", canExecute gives true now and still does. For "Orders", it gives true now and execute then copies nothing; with the check it gives false and mMessage reads: No existing datasource is named "Orders". A null name skips the check and still gives true. An empty name is not null, so it is refused unless some alias is empty.

The message is plain text in the code, because a new key for getMsgResource would also need a resource entry elsewhere. ReuseConnectionDetailsTemplate refers to this task by class name only, so it is unaffected; that the name is set before canExecute is asked, as the key and alias must be, still has to be checked. Tests should pin down a match, a case mismatch with its message, and a null name.

@@ -92,6 +92,18 @@
       mMessage = Util.getMsgResource("ExistingDatasourceTask.key.alias.must.be.defined");
       return false;
     }
+    // A selected name must match a known datasource exactly, as execute compares it. Otherwise
+    // execute would finish without adding anything. No name at all is still accepted.
+    if( getExistingDatasourceName() != null ){
+      List<DatasourceValue> listDatasourceValues = new ExistingDatabaseDetailsSelectProvider().getDatasourceList();
+      for( DatasourceValue dvCur : listDatasourceValues ){
+        if( getExistingDatasourceName().equals(dvCur.getAlias()) ){
+          return true;
+        }
+      }
+      mMessage = "No existing datasource is named \"" + getExistingDatasourceName() + "\".";
+      return false;
+    }
     return true;
   }
 
@@ -113,8 +125,9 @@
     if (mRecentlyUsedDatasource != null && getExistingDatasourceName() != null) {
     	List<DatasourceValue> listDatasourceValues = new ExistingDatabaseDetailsSelectProvider().getDatasourceList();
     	for (DatasourceValue dvCur : listDatasourceValues) {
-    		// Names are compared exactly and only the first match is used. With no match, nothing
-    		// is added.
+    		// Names are compared exactly and only the first match is used. canExecute turns down a
+    		// name without a match, so no match here means that it was not asked or that the list
+    		// has changed since. Nothing is added then.
     		if(getExistingDatasourceName().equals(dvCur.getAlias())) {
     			DatasourceValue dvCopy = new DatasourceValue();
     	    	dvCopy.copyFrom( dvCur );
